The first-run copy of the bundled database is fragile. The asset is streamed straight into the final data.db. If the copy fails or is interrupted partway, a partial file stays under that name. Every later launch treats that file as the finished database and never copies again.

When the copy fails outright, the open returns nothing. The first query then crashes on it, which takes down the home screen.

The copy should either produce a complete data.db or leave none, so the next launch can try again. A failed copy should give empty results instead of a crash.

Right now openDatabase builds the path by hand as "/data/data/" plus the package name plus "/databases". It checks whether data.db exists there. If it does not, it streams the data.db asset straight into that file in 1024-byte chunks and then calls itself. The second call finds the file and opens it. The existence of the file is the only sign the copy was done. That is where the trouble starts.

The FileOutputStream creates data.db the moment it is constructed, before a single byte is written. Suppose the read loop throws: the asset stream fails, the disk fills, or the process is killed partway. The catch block prints the stack trace and returns null, but the file it was writing stays on disk. On the next call, file.exists() is true. The helper logs "存在数据库" and opens the truncated file with openOrCreateDatabase, and the asset is never copied again. The comment in that branch even says a copy already made is never replaced. That holds only if every file at that path is a finished copy, and nothing in the code makes it so.

Take a concrete case. The asset is several megabytes, and the process dies after the loop has written, say, 4096 bytes. Today data.db is left with those 4096 bytes. The next launch opens it, and the first rawQuery against lovebizhi or skillmodel will probably fail, because the pages that hold those tables are not there. That repeats on every launch until the user clears the app's data. With the change, those 4096 bytes sit in a temporary file beside data.db, and data.db itself does not exist. The next launch takes the copy branch again, overwrites the temporary file from the start, and renames it only after the whole asset has been written.

The second problem sits on the caller side. Every static query does new DatabaseHelper().openDatabase(App.getContext()) and calls rawQuery on the result at once. When the copy fails, that result is null, so the call throws a NullPointerException. The home fragment loads the images, the first ten skill models and the country list directly through these methods, so a missing or unreadable asset crashes the app on its first screen. The documented "returns null instead of a database" is never handled by anyone.

I want to write the asset to a temporary file in the same folder and rename it to data.db only after the full stream has been written and synced. A rename within one folder is a single step, so data.db either does not exist or holds the whole asset. Another option is to keep the direct copy and delete data.db in the catch block. That covers thrown exceptions but not a process kill in the middle of the loop, and no catch block runs in that case. A third option is to validate the existing file on every open by comparing it to the asset. That means reading the asset on every query, and every query opens the database anew, so the cost would be paid constantly. The temporary file avoids both problems.

Next is where the file lives. I am replacing the hand-built path with context.getDatabasePath("data.db") and taking its parent as the folder. On an ordinary install that resolves to the same databases folder under the app's data directory, so a copy made by the current code is still found there and opened unchanged. Nothing already on a device gets copied again or moved. The hard-coded "/data/data/" prefix is probably also wrong for secondary device users, whose data lives elsewhere. The context's own answer is correct there too.

The folder creation also changes from mkdir to mkdirs. The result is still only logged and the copy still goes ahead either way, but mkdirs also creates missing parents instead of failing silently on them. I keep the existing log lines and their texts, and the "pathStr=" line now prints the parent folder. On a failed rename I add one more log line in the same "test" tag.

The copy itself moves into a private method that takes the target file and returns whether it succeeded. Inside it, both streams are declared outside the try and closed in a finally block. Today an exception in the loop skips fos.close() and is.close() completely, which leaves descriptors open and may keep the half-written file locked. The success path flushes the output, syncs its descriptor so the bytes are on storage before the rename makes the file visible, closes it, and returns true. Any IOException is printed as before, and the method returns false. I close the output stream on the success path before returning true. That way a failing close counts as a failed copy instead of being swallowed.

Back in openDatabase, a false result from the copy deletes the temporary file and returns null, exactly as the old catch block did. A failed renameTo also deletes the temporary file and returns null. On success, the method opens data.db directly with openOrCreateDatabase instead of recursing. The recursion was harmless while the copy target and the checked path were the same file. Now an explicit open is clearer, and it cannot loop if the rename behaves unexpectedly.

A stale data.db.tmp left by a killed process needs no special handling. FileOutputStream truncates the file when it opens it, so the next copy starts clean, and the stale file is never read as a database. The only file ever opened is data.db, which is only ever produced by a completed rename.

For the queries, each of the five static methods checks the returned database right after opening it. If it is null, the method returns a new empty list. The element types are the same as before, String for the images and countries and DataModel for the others. The adapters the callers fill already accept whatever list these methods return, so they get an empty screen section instead of a crash. When the copy succeeds, nothing about the queries changes. The SQL, the limits, the columns read, the row order and the closing of cursor and database all stay as they are. Every existing caller compiles and gets the same lists as today. getSkillModels(0, 10) still returns the first ten rows, and getLxModelsByCountry still returns every row for a country.

Two comments become false and need mending. The file header says openDatabase copies data.db and opens the copy. It should now also say that the copy goes through a temporary file and that a failed copy makes the queries return empty lists. The comment that gave the database's location as a literal /data/data path has to describe the context-provided path instead. The remark that an existing file is never replaced stays, and I add that only a complete copy ever reaches that name. The comment about the loop ending at -1 moves with the loop into the new method.

A test should pin down a few things. With a normal asset, the first call creates data.db, leaves no data.db.tmp behind, and returns the same rows as before. With data.db already present, the asset is not read at all. If copyAsset is made to fail, for example with a missing asset in a test context, openDatabase returns null, no data.db is left behind, and each of the five queries returns an empty list rather than throwing. A later call with the asset restored then performs the copy.

@@ -1,6 +1,9 @@
 /*
  * Reads app content from a bundled SQLite file. The first time, openDatabase copies data.db from
- * the assets into the app's databases folder, and it opens that copy. Each static query opens the
+ * the assets into the app's databases folder, and it opens that copy. The copy is written to a
+ * temporary file first and renamed to data.db only once it is complete, so an interrupted copy is
+ * retried on the next open instead of leaving a partial database behind. If the copy fails, every
+ * query returns an empty list instead of throwing. Each static query opens the
  * database anew, walks every returned row into a list, then closes the cursor and the database
  * before returning. No connection is kept between calls, so each query does its own open and
  * close.
@@ -26,6 +29,10 @@
 
     public static List<String> getSmallImages() {
         SQLiteDatabase dataBase = new DatabaseHelper().openDatabase(App.getContext());
+        if (dataBase == null) {
+            // The bundled database could not be copied, so there is nothing to read.
+            return new ArrayList<>();
+        }
         // Reads at most 80 rows and takes only the smallImg column from each.
         Cursor cursor = dataBase.rawQuery("select * from lovebizhi limit 80", null);
         List<String> smallImgs = new ArrayList<>();
@@ -43,30 +50,49 @@
 
     // Copies data.db from the assets on first use, then opens it
     public SQLiteDatabase openDatabase(Context context) {
-        // The database lives at /data/data/<package name>/databases/data.db, and that file is both
-        // the existence check and the copy target.
-        String pathStr = "/data/data/" + context.getPackageName() + "/databases";
-        String dbPath = pathStr + "/data.db";
-        File file = new File(dbPath);
+        // The database lives at the path the context reports for data.db in the app's databases
+        // folder, and that file is both the existence check and the final target of the copy.
+        File file = context.getDatabasePath("data.db");
 
         if (file.exists()) {
             Log.i("test", "存在数据库");
             // An existing file is opened as it is, so a copy already made is never replaced by the
-            // asset.
+            // asset. Only a complete copy is ever renamed to this name.
             return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
-            File path = new File(pathStr);
-            Log.i("test", "pathStr=" + path);
-            // mkdir's result is only logged; it is false when the folder already exists, and the
-            // copy below goes ahead either way.
-            Log.i("test", path.mkdir() ? "创建成功" : "创建失败");
-        }
-
+        }
+
+        File path = file.getParentFile();
+        Log.i("test", "pathStr=" + path);
+        // mkdirs' result is only logged; it is false when the folder already exists, and the
+        // copy below goes ahead either way.
+        Log.i("test", path.mkdirs() ? "创建成功" : "创建失败");
+
+        // The asset goes to a temporary file next to the target first, so a copy that fails or is
+        // cut short never leaves a partial data.db that later opens would take as complete.
+        File tmp = new File(path, "data.db.tmp");
+        if (!copyAsset(context, tmp)) {
+            tmp.delete();
+            // If the copy fails, the method returns null instead of a database.
+            return null;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tmp.delete();
+            return null;
+        }
+
+        // The renamed file holds the whole asset, so it is opened directly.
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    // Streams data.db from the assets into target; returns false if any step of the copy fails.
+    private boolean copyAsset(Context context, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-
-            InputStream is = context.getAssets().open("data.db");
+            is = context.getAssets().open("data.db");
             Log.i("test", "" + is);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int count;
             // The copy runs in 1024-byte chunks; read returns -1 at the end of the stream, which
@@ -75,20 +101,38 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // sync puts the bytes on storage before the rename makes the file visible.
+            fos.getFD().sync();
             fos.close();
-            is.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // If the copy fails, the method returns null instead of a database.
-            return null;
-        }
-
-        // The recursive call finds the copied file and takes the first branch, which opens it.
-        return openDatabase(context);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static List<DataModel> getSkillModels(int offset, int limit) {
         SQLiteDatabase dataBase = new DatabaseHelper().openDatabase(App.getContext());
+        if (dataBase == null) {
+            // The bundled database could not be copied, so there is nothing to read.
+            return new ArrayList<>();
+        }
         // SQLite reads "limit a,b" as skip a rows, then take b, so offset 20 and limit 10 return
         // the 21st through 30th rows; both numbers go into the bind array as strings.
         Cursor cursor = dataBase.rawQuery("select * from skillmodel limit ?,?", new String[]{offset +"", limit+""});
@@ -109,6 +153,10 @@
 
     public static List<DataModel> getDataModelsByType(String type) {
         SQLiteDatabase dataBase = new DatabaseHelper().openDatabase(App.getContext());
+        if (dataBase == null) {
+            // The bundled database could not be copied, so there is nothing to read.
+            return new ArrayList<>();
+        }
         // type is bound as a parameter; the query reads at most 60 rows and fills only title and
         // content.
         Cursor cursor = dataBase.rawQuery("select * from datamodel where type = ? limit 60", new String[]{type});
@@ -128,6 +176,10 @@
 
     public static List<DataModel> getLxModelsByCountry(String country) {
         SQLiteDatabase dataBase = new DatabaseHelper().openDatabase(App.getContext());
+        if (dataBase == null) {
+            // The bundled database could not be copied, so there is nothing to read.
+            return new ArrayList<>();
+        }
         // No row limit here; title, img, content and des are all copied.
         Cursor cursor = dataBase.rawQuery("select * from lxmodel where country = ?", new String[]{country});
         List<DataModel> dataModels = new ArrayList<>();
@@ -148,6 +200,10 @@
 
     public static List<String> getLxCountries() {
         SQLiteDatabase dataBase = new DatabaseHelper().openDatabase(App.getContext());
+        if (dataBase == null) {
+            // The bundled database could not be copied, so there is nothing to read.
+            return new ArrayList<>();
+        }
         // group by country yields one row per distinct country.
         Cursor cursor = dataBase.rawQuery("select country from lxmodel group by country", null);
         List<String> countries = new ArrayList<>();
